Simplify the location tracking code without changing its behaviour. `startTracking` assembles the whole location request inline, with a bare 3 m threshold among the builder calls. It also keeps the most recent `Location` although only its presence is ever tested. `checkPermissions` spells out the same permission comparison twice, once for fine and once for coarse. This makes the flow body harder to follow and the settings harder to find. The flow should show only the subscription logic, and each rule should be stated once. Emitted locations, request settings and accepted permissions must stay exactly as they are.

The body of `startTracking` currently does two jobs. It wires the fused client's callbacks into the flow, and it also spells out how the `LocationRequest` is configured. The second job puts a comment and a four-line builder chain between obtaining `client` and declaring the listener. The 3.0f distance is a bare literal explained by a comment above the chain, while the interval already has a documented constant. I want the distance documented in the same way and the builder chain moved out of the flow.

The `latestLocation` variable suggests more than it delivers. The listener assigns every incoming `Location` to it, but the only read is the `latestLocation == null` test in the success listener for `client.lastLocation`. No coordinate or timestamp is taken from it. What the code needs to know is whether an update has arrived, so a Boolean says that directly. It also avoids holding on to a `Location` object that nobody reads. I call it `hasFreshUpdate`, because the comment above `client.lastLocation` already speaks of a fresh update.

`checkPermissions` calls `ContextCompat.checkSelfPermission` twice and compares each result with `PackageManager.PERMISSION_GRANTED`. The two halves differ only in the permission string. Putting the fine and coarse permissions in a list and using `any` states the comparison once. Since `any` stops at the first match and the list keeps fine before coarse, the evaluation order and short-circuiting match those of the `||` expression. With fine denied and coarse granted, the present expression evaluates false || true and returns true; the new one rejects the first element, accepts the second and also returns true. With both denied, both versions return false.

For the request, I prefer a small private function to a top-level value. A value would build the request when the file's top-level state is initialised and share it between collectors. A function called at the same point in the flow still builds one request per collection, as the inline chain does. The settings carry over directly: high accuracy, an interval of 4000 ms, a minimum update interval of `INTERVAL_MILLIS / 2`, which is 2000 ms, and a minimum distance of 3.0f metres. I leave the division as it is, because the documentation of `INTERVAL_MILLIS` already explains both figures.

The ordering around the flag matters. The listener has to set it before calling `trySend`, just as it assigns `latestLocation` first today. If a live update arrives and the last known location comes back afterwards, the present code finds a non-null `latestLocation` and skips the old fix; the new code finds `hasFreshUpdate` true and skips it too. If the last known location comes back first and is not null, both versions send it, and the live update follows. If it comes back null, neither version sends anything, because the `location != null` check stays.

The flag would only differ from the null test if the listener were ever handed a null location. `LocationListener` is expected to deliver a real one, and that value goes straight to `trySend` on a `Flow<Location>`, so I do not treat this as a case to preserve. The flag also needs no volatile marker or lock: the existing comment says that both callbacks run on the main looper. That comment names `latestLocation`, so it has to name the flag instead.

I leave the names and signatures of `startTracking` and `checkPermissions` alone. The new constants and the request function are private to the file, so callers of the flow should notice nothing. No new import is needed, because `listOf` and `any` come from the standard library and the location types are already in use here.

Tests should pin down behaviour rather than the new structure. The useful cases are fine only, coarse only, and neither permission for the check, then the two arrival orders of the live update and the last known location, plus a null last known location. A check on the request passed to `requestLocationUpdates` should confirm 4000 ms, 2000 ms and 3 m. These tests probably need a substitute for the fused client, since it is obtained inside the flow.

@@ -26,6 +26,19 @@
  */
 private const val INTERVAL_MILLIS = 4000L
 
+/**
+ * Updates that moved less than this distance are not delivered.
+ */
+private const val MIN_DISTANCE_METERS = 3.0f
+
+/**
+ * Either fine or coarse permission is enough.
+ */
+private val LOCATION_PERMISSIONS = listOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION
+)
+
 @SuppressLint("MissingPermission")
 fun startTracking(application: Application): Flow<Location> = callbackFlow {
     if (!checkPermissions(application)) {
@@ -34,26 +47,22 @@
     }
 
     val client = LocationServices.getFusedLocationProviderClient(application)
-    // Updates that moved less than 3 m are not delivered.
-    val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, INTERVAL_MILLIS)
-        .setMinUpdateIntervalMillis(INTERVAL_MILLIS / 2)
-        .setMinUpdateDistanceMeters(3.0f)
-        .build()
+    val request = createLocationRequest()
 
-    var latestLocation: Location? = null
+    var hasFreshUpdate = false
     val listener = LocationListener { location ->
-        latestLocation = location
+        hasFreshUpdate = true
         // trySend does not suspend the callback; if the flow's buffer is full, the location is
         // dropped.
         trySend(location)
     }
     // Update callbacks run on the main looper, as the last-location callback does by default, so
-    // latestLocation is read and written on one thread.
+    // hasFreshUpdate is read and written on one thread.
     client.requestLocationUpdates(request, listener, application.mainLooper)
 
     // The last known location is only emitted while no fresh update has arrived yet.
     client.lastLocation.addOnSuccessListener { location: Location? ->
-        if (latestLocation == null && location != null) {
+        if (!hasFreshUpdate && location != null) {
             trySend(location)
         }
     }
@@ -62,8 +71,13 @@
     awaitClose { client.removeLocationUpdates(listener) }
 }
 
-private fun checkPermissions(context: Context): Boolean {
-    // Either fine or coarse permission is enough.
-    return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-}
+private fun createLocationRequest(): LocationRequest =
+    LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, INTERVAL_MILLIS)
+        .setMinUpdateIntervalMillis(INTERVAL_MILLIS / 2)
+        .setMinUpdateDistanceMeters(MIN_DISTANCE_METERS)
+        .build()
+
+private fun checkPermissions(context: Context): Boolean =
+    LOCATION_PERMISSIONS.any { permission ->
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
